When a user confirms an OTP to edit or verify a mobile number and the connection drops just after the server accepts the code, the page shows success but never passes the number back to the screen that asked for it. That hand-over should complete with or without a network. Change-password and sign-up should keep requiring one, and change-password should keep precedence when several flags are set.

Once the HTTP status and the body's code are both 200, `onResponse` shows the success toast and then looks up the `ConnectivityManager`. Every next step chosen by the page's flags after that sits under `if (networkConnected)`, including the branch for `isEditPhoneVerification || isVerifyMobileNumber`. That branch only fills an `Intent` with `code`, `number` and `CountryName`, calls `setResult` and finishes the page. None of this touches the network, and the server has already accepted the code, so the condition blocks a purely local step. The user is told that verification succeeded, yet the caller receives no `RESULT_OK`. The user probably has to request and enter another OTP, because the accepted one is likely spent.

I want the two hand-back cases to complete right after the success toast, before connectivity is queried. The other two cases start `ForgotChangePasswordActivity` and `SignUpActivity`, which probably send requests of their own soon after opening, so I leave them behind the check. Dropping the check altogether would be simpler, but it would change those flows too. Widening the condition to `networkConnected` or a hand-back flag would also work, but then the `when` would run under a condition that means different things for different branches. An early return states the rule once and leaves the `when` with only the cases that need a connection.

The order of the flags needs care. Today `isChangePasswordPhoneVerification` is tested first, so a page with that flag and `isEditPhoneVerification` both set goes to the change-password screen. If the hand-back moves ahead of the `when`, it has to exclude that flag explicitly, or such a page would start closing instead. The comment above the `when` explains the precedence by test order, which no longer describes the code, so the explanation moves to the new condition. The header comment also makes every next step depend on a network and has to be corrected.

Take a page with only `isEditPhoneVerification` set, `countryCode` "44" and `phoneNumber` "7000000000", and a reply with status 200 and code 200 that arrives while `networkConnected` is false. Under the present lines the toast appears, `setResult` is never called and the page stays open. Under the new lines the toast appears, the caller gets `RESULT_OK` with `code` "44" and `number` "7000000000", and the page finishes. With a network, the same page gives the same toast, extras and closing as now. If `isChangePasswordPhoneVerification` is also set and the network is absent, nothing is handed back, either before or after the change.

`EmailOtpPage` enqueues `OtpResponseCallback(this)`, and the constructor keeps its shape, so nothing changes there. The screen that receives the result may now resume while offline; whether it copes if it sends a request at once still has to be checked. Tests should pin down the offline hand-back for each of the two flags separately and the unchanged online result. They should also cover change-password precedence with both flags set, and a page with no flags set, which must still not open `SignUpActivity` when offline.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to an OTP verification request sent from EmailOtpPage and decides
  * where that page goes next. The loading indicator is hidden on every outcome. When the HTTP
- * status is 200 and the body's code is also 200, the server message is shown and, if an
- * internet-capable network is present, the page's verification flags choose the next step. In the
- * change-password and sign-up cases a new activity is started for a result, while in the edit and
- * verify-mobile cases the phone details go back to the page's caller and the page closes. Any
- * other status, a body code other than 200, or a transport failure ends in an error toast.
+ * status is 200 and the body's code is also 200, the server message is shown and the page's
+ * verification flags choose the next step. In the edit and verify-mobile cases the phone details
+ * go back to the page's caller and the page closes, with or without a network. In the
+ * change-password and sign-up cases a new activity is started for a result if an internet-capable
+ * network is present; otherwise a no-internet dialog is shown. Any other status, a body code
+ * other than 200, or a transport failure ends in an error toast.
  */
 package app.net.emailotp
 
@@ -41,6 +42,22 @@
             if (result.code!! == 200) {
                 ToastUtil.showSuccess(page, result.message)
 
+                // Edit phone verification and mobile number verification only hand the verified
+                // number back to the page's caller, which needs no connection, so they finish
+                // before the network check. A page that also has
+                // isChangePasswordPhoneVerification set goes on to the change-password branch.
+                if (!page.isChangePasswordPhoneVerification &&
+                    (page.isEditPhoneVerification || page.isVerifyMobileNumber)
+                ) {
+                    val intent = Intent()
+                    intent.putExtra("code", page.countryCode)
+                    intent.putExtra("number", page.phoneNumber)
+                    intent.putExtra("CountryName", page.countryName)
+                    page.setResult(Activity.RESULT_OK, intent)
+                    page.finish()
+                    return
+                }
+
                 val manager = page.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 var networkConnected = false
                 // From API 23 the active Network's capabilities are checked for
@@ -61,9 +78,8 @@
                     }
                 }
                 if (networkConnected) {
-                    // The flags are tested in order, so a page with both
-                    // isChangePasswordPhoneVerification and isEditPhoneVerification set takes the
-                    // change-password branch.
+                    // The edit and verify-mobile cases have already returned above, which leaves
+                    // change-password and sign-up.
                     when {
                         page.isChangePasswordPhoneVerification -> {
                             // Navigate to change password page
@@ -72,16 +88,6 @@
                             // Request code 100 identifies this launch when its result comes back
                             // to the page.
                             page.startActivityForResult(intent, 100)
-                        }
-
-                        page.isEditPhoneVerification || page.isVerifyMobileNumber -> {
-                            // Handle edit phone verification or mobile number verification
-                            val intent = Intent()
-                            intent.putExtra("code", page.countryCode)
-                            intent.putExtra("number", page.phoneNumber)
-                            intent.putExtra("CountryName", page.countryName)
-                            page.setResult(Activity.RESULT_OK, intent)
-                            page.finish()
                         }
 
                         else -> {
